The greet tests cover only one side of each behaviour. They check that the first reply to a greet goes out marked as a greet answer, but nothing checks that the marking stops after that first reply. They also check that leaving with only the greet drops the conversation, but nothing checks that a conversation the user has answered survives leaving the screen. A regression that tags every reply, or that deletes every greet conversation on exit, would pass today. Add cases that cover the second reply and leaving after a reply, and update the file's description to match.

Two existing tests set the greet rules. firstReplyGoesThroughGreetReplyThenIsSent types one reply and reads one relayed body. It expects ext.cmd to be greet_answer and ext.ori_text to hold the greet's text. leavingWithOnlyTheGreetDropsTheConversation presses back, runs the lifecycle down to destroy, and waits until getConversation(bob.uid) returns null. Both are positive checks of a special case, and neither pins down where that special case ends.

This matters because of what the rules imply. The header says the first reply goes out as a greet answer, so later replies are ordinary messages. It says leaving with only the greet deletes the conversation, so a conversation with a reply in it is kept. If the activity never cleared its greet mode after answering, every message would carry greet_answer and ori_text, and the current tests would stay green. If the teardown dropped the conversation whenever the chat had been opened from a greet, it would also delete a real exchange, and again nothing would fail.

I want two new cases that reuse the existing flow with no new helpers. openGreet already returns an ActivityController, and Chats.type, Chats.awaitQuota, bob.awaitMessage and Chats.idle are already used in this way in the file. So the cases stay in the file's own style. I considered giving openGreet an index parameter so I could open a second greet. The order of rows in the inbox is not something these lines establish, and that would test list ordering rather than the greet rules.

The first new case has Bob greet with "Hi there". It opens the greet, waits for the quota, and sends "first". It checks that the relayed body is marked greet_answer, so the case fails for the right reason if the first reply is wrong. Then it sends "second" and reads the next relayed message. Its text must be "second", and its ext must not carry cmd greet_answer. A plain message may carry no ext at all, so I read it with optJSONObject and optString rather than getJSONObject. Otherwise a correct plain message would throw instead of passing. The check is assertFalse(ext != null && "greet_answer".equals(ext.optString("cmd"))), which needs one new static import.

For example, today's code only looks at the body of "thanks Bob", which has cmd greet_answer and ori_text "Hi, I liked your post". With the new case, the first body is still {text "first", ext.cmd greet_answer}. The second must be {text "second"} with either no ext or an ext whose cmd is something else. A body of {text "second", ext.cmd greet_answer} fails the assertion.

The second new case mirrors the leaving test. Bob greets "Hello?", the user answers "hi Bob", and the case waits until bob.awaitMessage returns a message so the reply has really gone out. It then presses back and runs pause, stop and destroy exactly as the existing test does. The check is the reverse, getConversation(bob.uid) must be non-null. Chats.await cannot prove that something does not happen, so I let Chats.idle(100) give any teardown deletion time to run, the same settle step the block test uses before reading its dialog. Then I assert once. If the deletion is asynchronous and slower than that, this can pass falsely, so the settle time is a trade-off I accept rather than hiding it.

Both cases start with Chats.startLoggedOut from setUp and register a fresh Bob, so they do not share state with the existing tests. I am assuming Chats.awaitQuota only needs to be called once per screen before the first send, which is how the existing test uses it. That is probably so, but the second send still has to be checked against it. The header comment at the top of the file describes what the tests cover, so I extend its sentences to mention later replies and leaving after a reply. Otherwise it would understate the suite.

Nothing else moves. openGreet and findList keep their signatures, and other tests call findList with a decor view or a pager view, so they are unaffected. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Covers a greet that a peer sends through the API and that is handled in SingleChatActivity. The
- * first reply goes out as a greet answer carrying the greet's text. Leaving with only the greet
- * deletes the SDK conversation. Blocking in greet mode finishes the screen, after which the server
+ * first reply goes out as a greet answer carrying the greet's text, and later replies go out as
+ * plain messages. Leaving with only the greet deletes the SDK conversation, while leaving after a
+ * reply keeps it. Blocking in greet mode finishes the screen, after which the server
  * refuses further greets. openGreet goes from Home's greet header to the inbox list and opens the
  * first greet, returning a controller so the tests can drive its lifecycle.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +94,32 @@
     }
 
     @Test
+    public void onlyTheFirstReplyIsMarkedAsGreetAnswer() throws Exception {
+        Peer bob = Peer.register("Bob");
+        String me = Chats.signUp("greet");
+        bob.as(() -> ApiClient.getService().greetUser("Hi there", 1, null, me).toBlocking().first());
+
+        SingleChatActivity chat = openGreet().get();
+        assertTrue(Chats.awaitText(chat, "Hi there"));
+        Chats.awaitQuota(chat);
+        Chats.type(chat.findViewById(android.R.id.content), "first");
+        JSONObject first = bob.awaitMessage();
+        assertNotNull(first);
+        assertEquals("greet_answer", new JSONObject(first.getString("body")).getJSONObject("ext").getString("cmd"));
+
+        // Once the greet is answered the chat is an ordinary one, so the next message may carry
+        // no ext at all and must not be marked as greet_answer.
+        Chats.type(chat.findViewById(android.R.id.content), "second");
+        JSONObject second = bob.awaitMessage();
+        assertNotNull(second);
+        JSONObject body = new JSONObject(second.getString("body"));
+        assertEquals("second", body.getString("text"));
+        JSONObject ext = body.optJSONObject("ext");
+        assertFalse(ext != null && "greet_answer".equals(ext.optString("cmd")));
+        assertTrue(Chats.awaitText(chat, "second"));
+    }
+
+    @Test
     public void leavingWithOnlyTheGreetDropsTheConversation() throws Exception {
         Peer bob = Peer.register("Bob");
         String me = Chats.signUp("greet");
@@ -105,6 +133,25 @@
         chat.get().onBackPressed();
         chat.pause().stop().destroy();
         assertTrue(Chats.await(() -> EMClient.getInstance().chatManager().getConversation(bob.uid) == null));
+    }
+
+    @Test
+    public void leavingAfterAReplyKeepsTheConversation() throws Exception {
+        Peer bob = Peer.register("Bob");
+        String me = Chats.signUp("greet");
+        bob.as(() -> ApiClient.getService().greetUser("Hello?", 1, null, me).toBlocking().first());
+
+        ActivityController<SingleChatActivity> chat = openGreet();
+        assertTrue(Chats.awaitText(chat.get(), "Hello?"));
+        Chats.awaitQuota(chat.get());
+        Chats.type(chat.get().findViewById(android.R.id.content), "hi Bob");
+        assertNotNull(bob.awaitMessage());
+        chat.get().onBackPressed();
+        chat.pause().stop().destroy();
+        // A deletion cannot be awaited as absent, so the test lets teardown settle before checking
+        // that the answered conversation is still there.
+        Chats.idle(100);
+        assertNotNull(EMClient.getInstance().chatManager().getConversation(bob.uid));
     }
 
     @Test
